The market tab tests leave several paths unchecked. A keyword search is never paged past its end or refreshed, so a refresh that drops the keyword or a load-more that repeats rows would pass. The rule that a tab change searches the box's words is only touched in the no-data case. Links are never checked for turning the pager, or for reaching a market that is already open. Backing out of the type picker is untested, and so is recovery from the no-data image. Lists are never checked for rows loaded twice. These gaps should be covered.

Today the big test walks each of the four market pages. It lists the first page, loads the next, pulls once more past the end, searches a wide keyword that spans more than a page, pages on, refreshes and then searches a narrow keyword. The narrow search is checked only by waiting for the found names. After that wait the test taps the first row at once. So nothing shows what a load-more or a refresh does once a keyword is set. The most likely failure in a page like this is a refresh that builds its request without the keyword and falls back to the unfiltered first page. Another is a load-more past a short result that appends a copy of it. I want both cases pinned on every tab, and the found lists already in the test give the exact values to compare.

Each found list holds at most three names, so each search fits in one page of 10. A load-more pull after it should reach the end, and the list should stay exactly found[tab]. For tab 0 that is "Chelsea Boot", "Trail Hiking Boot", "Desert Chukka Boot". A refresh pull should bring back the same three and not the unfiltered first ten. After a refresh I wait for the equality, then settle() and assert again. That follows the pattern the link test already uses, because the wait can pass before a late load lands. I place these checks before the row tap. The row at position 0 is then still the first find, so the id check against firstId keeps its meaning.

Counts alone cannot catch a page appended twice when the total happens to match. So I want a small helper that fails when a name appears more than once, comparing the list size with the size of a HashSet built from it. It goes after the page-2 wait and the "pages on" wait in the big test, where both pages of the unfiltered list and of the wide search are present. The names in the found lists are all distinct, and the unfiltered pages are probably distinct goods and suppliers. If two real items shared a name this check would misfire, but nothing in the data seen so far suggests that. The helper needs java.util.HashSet as a new import. The class comment, which describes the helpers, gets a sentence for it and for the tab-change rule.

The tab-change rule is stated only in a comment in the no-data test: "the tab change searches the box's words there". It is checked only where "zzz" finds nothing on both pages. An empty result cannot tell a carried keyword from a failed load. I want a test where the carried words find something known. The difficulty is that most keywords have known results on one page only. "sneakers" is known on page 2, "textile" on page 3 and "boot" on page 0. So each keyword is typed on one page and checked only on the page it is carried to. That gives "sneakers" typed on page 0 and read on page 2, "textile" typed on page 2 and read on page 3, and "boot" typed on page 3 and read on page 0. What each keyword finds on the page where it was typed is never asserted.

I also want the carried keyword to page on, and here the counts need care. The big test's comments give unfiltered totals of 14, 12, 11 and 11. The wide keywords find 13, 12, 11 and 11, with tab 2 using "o". On pages 1 and 3 the filtered count equals the unfiltered one, so a count there could not show that the keyword survived the load-more. Only page 0 separates them: "e" finds 13 against 14 unfiltered. So "e" is typed on page 2 and carried to page 0. The first page waits for 10, which differs from the three boots shown just before. After settle() and a load-more pull the list should reach 13. A load-more that lost the keyword would give 14 instead. Then assertOnce runs on the 13 names.

Links get a direct check as well. changMarket with showPage 2 is checked today only through the box's text and the names on page 2. Those names can be read from a page fragment that exists while the pager shows another page, so the test would pass even if the pager never turned. Asserting getCurrentItem is 2 after the first link and 3 after the textile link pins the visible outcome. A new test covers a market that is already open on page 0 with "boot" found. A link to page 3 with "textile" should then turn the pager to 3, replace the box's text with "textile" and list the three textile suppliers once each. The existing link test starts with the market not yet made, or already on the linked page, so this case is new.

For the type picker, the existing test covers the materials page, which sends type 2, and a chosen name coming back with result code 200. Two things are missing. One is the shoes page's request, which by the same scheme as the row intents, where type is tab % 2 + 1, probably sends type 1. The other is backing out. A new test opens the picker from page 0 and checks the type extra. It then hands back Activity.RESULT_CANCELED with an empty intent rather than null. A handler that checks the result code first should ignore the answer either way, and an empty intent avoids a crash that would have nothing to do with cancelling. After settle() the box should still be empty, the pager should still be on 0, and the names should equal those read before the icon was tapped. That needs android.app.Activity as a new import. I also add an assertion to the existing picker test that the pager stays on page 1 after "Soles" is searched, since the answer should search the page that asked.

The no-data test shows the image appearing but never going away. After both pages show iv_nodata, searching "textile" while page 3 is current should bring the three textile suppliers back. names() already returns them only when the refresh layout is visible. iv_nodata should then read as not shown. I put this before the offline half of the test, which builds its own HomeActivity, so the local textile list does not clash with anything there.

Under the present lines the big test passes for tab 0 even if a refresh after "boot" shows the unfiltered ten, because nothing reads the list after the tap. Under the new lines the wait for the three boots after the refresh times out. Likewise, if a load-more after "e" dropped the keyword on page 0, the current code reports nothing for a carried keyword. The new test waits for 13 and sees 14.

I keep every existing check as it is. New assertions only come after the existing waits, and each new wait is paired with a settle() and a second assertion wherever a late load could change the result. None of the helpers change behaviour. names(), row(), page() and the rest are used as they are, and only the duplicate check is new.

One ordering risk is a search typed just before setCurrentItem. The typed search on the old page and the carried search on the new page are in flight together. The assertions read only the new page, and the keyword typed there is the carried one, so whichever lands last on the old page does not matter.

Counting the pieces gives the header comment, two imports, two duplicate checks and the keyword end-and-refresh block in the big test. Then come the pager assertion and the cancelled-pick test after the picker test, the two pager assertions in the link test followed by the open-market and carried-keyword tests, the recovery block in the no-data test, and the new helper.

@@ -5,7 +5,8 @@
  * or no-network image reads as empty. search() types into the shared box and sends
  * IME_ACTION_SEARCH, and row() idles a frame so rows exist before a tap. Keywords reach a page
  * three ways: the box, a type picked in ShoesTypeActivity, and HomeActivity.changMarket with a
- * link bean.
+ * link bean, and a tab change searches the box's words on the page it turns to. assertOnce()
+ * fails when a name is listed twice, which a page loaded twice would cause.
  */
 package com.jalnerix.yamoport.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,7 @@
             settle();
             pull(refresh(page(market, tab)), false);
             waitFor("tab " + tab + " page 2", () -> names(page(market, tab)).size() == totals[tab]);
+            assertOnce("tab " + tab + " page 2", names(page(market, tab)));
             pull(refresh(page(market, tab)), false);
             settle();
             assertEquals("the list stays after the empty page", totals[tab], names(page(market, tab)).size());
@@ -94,12 +98,24 @@
             settle();
             pull(refresh(page(market, tab)), false);
             waitFor("tab " + tab + " pages on", () -> names(page(market, tab)).size() > 10);
+            assertOnce("tab " + tab + " pages on", names(page(market, tab)));
             // A refresh cuts the list back to the first 10 of that search.
             pull(refresh(page(market, tab)), true);
             waitFor("tab " + tab + " refreshed", () -> names(page(market, tab)).size() == 10);
             search(market, words[tab]);
             waitFor("tab " + tab + " finds " + words[tab],
                     () -> names(page(market, tab)).equals(Arrays.asList(found[tab])));
+            // The keyword's finds fit in one page, so a load-more pull is the end and keeps them, and
+            // a refresh lists the same finds again rather than the unfiltered first page.
+            settle();
+            pull(refresh(page(market, tab)), false);
+            settle();
+            assertEquals("tab " + tab + " ends at its finds", Arrays.asList(found[tab]), names(page(market, tab)));
+            pull(refresh(page(market, tab)), true);
+            waitFor("tab " + tab + " refreshes " + words[tab],
+                    () -> names(page(market, tab)).equals(Arrays.asList(found[tab])));
+            settle();
+            assertEquals("tab " + tab + " keeps " + words[tab], Arrays.asList(found[tab]), names(page(market, tab)));
 
             row(page(market, tab), 0).performClick();
             // Tabs 0 and 1 list goods and open ShoesDetailActivity, while tabs 2 and 3 list
@@ -152,6 +168,29 @@
         assertEquals("Soles", box(market).getText().toString());
         waitFor("soles", () -> names(page(market, 1)).equals(
                 Arrays.asList("EVA Foam Sole", "Rubber Cup Outsole", "Memory Foam Insole")));
+        // The answer searches the page that asked, so the pager stays on the materials page.
+        assertEquals(1, pager(market).getCurrentItem());
+    }
+
+    /** The shoes page asks the type picker for type 1, and backing out of the picker leaves the page as it was. */
+    @Test
+    public void aCancelledPickKeepsTheShoesPage() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tv_tabMarket).performClick();
+        Market2Fragment market = market(home);
+        waitFor("featured shoes", () -> names(page(market, 0)).size() == 10);
+        List<String> before = names(page(market, 0));
+        market.getView().findViewById(R.id.classify_icon).performClick();
+        // Page 0 sends type 1, as the materials page sends type 2.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra("type", 0));
+
+        // Backing out answers with RESULT_CANCELED instead of 200 and carries no name.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", box(market).getText().toString());
+        assertEquals(0, pager(market).getCurrentItem());
+        assertEquals("the shoes page keeps its list", before, names(page(market, 0)));
     }
 
     /**
@@ -167,6 +206,7 @@
         home.changMarket(link(2, "sneakers"));
         Market2Fragment market = market(home);
         assertEquals("sneakers", box(market).getText().toString());
+        assertEquals("the link turns the pager to page 2", 2, pager(market).getCurrentItem());
         waitFor("shoe suppliers", () -> names(page(market, 2)).equals(
                 Arrays.asList("Ming Footwear Co.", "Golden Lace Footwear", "Cloud Walk Sneakers")));
         // A second link for the same page replaces the keyword while that page is already shown.
@@ -177,10 +217,76 @@
         home.changMarket(link(3, "textile"));
         List<String> textile = Arrays.asList("Evergreen Textiles", "Pearl River Mesh", "Moonlight Microfiber");
         waitFor("material suppliers", () -> names(page(market, 3)).equals(textile));
+        assertEquals("the link turns the pager to page 3", 3, pager(market).getCurrentItem());
         // The wait can pass before a later load lands, so settle() runs and the list is checked
         // again for duplicates.
         settle();
         assertEquals("each supplier once", textile, names(page(market, 3)));
+    }
+
+    /**
+     * A home link reaches a market that is already open on another page: the pager turns to the
+     * linked page, whose keyword replaces the one in the box.
+     */
+    @Test
+    public void aLinkMovesAnOpenMarket() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tv_tabMarket).performClick();
+        Market2Fragment market = market(home);
+        waitFor("featured shoes", () -> names(page(market, 0)).size() == 10);
+        search(market, "boot");
+        waitFor("boots", () -> names(page(market, 0)).equals(
+                Arrays.asList("Chelsea Boot", "Trail Hiking Boot", "Desert Chukka Boot")));
+
+        home.changMarket(link(3, "textile"));
+        settle();
+        assertEquals(3, pager(market).getCurrentItem());
+        assertEquals("textile", box(market).getText().toString());
+        List<String> textile = Arrays.asList("Evergreen Textiles", "Pearl River Mesh", "Moonlight Microfiber");
+        waitFor("material suppliers", () -> names(page(market, 3)).equals(textile));
+        settle();
+        assertEquals("each supplier once", textile, names(page(market, 3)));
+    }
+
+    /**
+     * A tab change searches the box's words on the page it turns to, whichever page the words were
+     * typed on, and a carried keyword pages on there like a typed one.
+     */
+    @Test
+    public void aKeywordFollowsTheTabChange() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tv_tabMarket).performClick();
+        Market2Fragment market = market(home);
+        waitFor("featured shoes", () -> names(page(market, 0)).size() == 10);
+        // Each keyword is typed on one page and checked only on the page it is carried to, whose
+        // finds are known.
+        search(market, "sneakers");
+        pager(market).setCurrentItem(2);
+        waitFor("shoe suppliers", () -> names(page(market, 2)).equals(
+                Arrays.asList("Ming Footwear Co.", "Golden Lace Footwear", "Cloud Walk Sneakers")));
+        search(market, "textile");
+        pager(market).setCurrentItem(3);
+        waitFor("material suppliers", () -> names(page(market, 3)).equals(
+                Arrays.asList("Evergreen Textiles", "Pearl River Mesh", "Moonlight Microfiber")));
+        search(market, "boot");
+        pager(market).setCurrentItem(0);
+        List<String> boots = Arrays.asList("Chelsea Boot", "Trail Hiking Boot", "Desert Chukka Boot");
+        waitFor("boots", () -> names(page(market, 0)).equals(boots));
+        settle();
+        assertEquals("the boots stay", boots, names(page(market, 0)));
+
+        // "e" finds 13 goods on page 0 against 14 unfiltered, so the count shows that the carried
+        // keyword is kept by the load-more.
+        pager(market).setCurrentItem(2);
+        search(market, "e");
+        pager(market).setCurrentItem(0);
+        waitFor("goods with e", () -> names(page(market, 0)).size() == 10);
+        settle();
+        pull(refresh(page(market, 0)), false);
+        waitFor("goods with e page 2", () -> names(page(market, 0)).size() == 13);
+        settle();
+        assertEquals(13, names(page(market, 0)).size());
+        assertOnce("goods with e", names(page(market, 0)));
     }
 
     /** Harmless mistakes: a search that finds nothing shows the no-data image, no network its own. */
@@ -196,6 +302,11 @@
         pager(market).setCurrentItem(3); // the tab change searches the box's words there
         waitFor("no suppliers", () -> shown(page(market, 3), R.id.iv_nodata));
         assertTrue(names(page(market, 0)).isEmpty() && names(page(market, 3)).isEmpty());
+        // A search that finds something again brings the list back and hides the no-data image.
+        search(market, "textile");
+        List<String> textile = Arrays.asList("Evergreen Textiles", "Pearl River Mesh", "Moonlight Microfiber");
+        waitFor("suppliers again", () -> names(page(market, 3)).equals(textile));
+        assertFalse(shown(page(market, 3), R.id.iv_nodata));
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline for the home screen built next.
@@ -221,6 +332,11 @@
         // isShown is true only when every ancestor is visible too, so an image on a page that is
         // hidden reads as false.
         return page.getView().findViewById(image).isShown();
+    }
+
+    /** Fails when a name shows up more than once, which a page loaded twice would cause. */
+    private static void assertOnce(String what, List<String> names) {
+        assertEquals(what + " lists each name once", names.size(), new HashSet<>(names).size());
     }
 
     private static ViewPager pager(Market2Fragment market) {
